Adding objects through the undo-aware helpers only works with a numeric position or by appending at the end. A feature that wants new objects right next to an existing one, such as a duplicated view beside its original, has to work out the member index itself, and a mistake there lands the objects in the wrong spot with no complaint. The helpers should be able to insert directly before or after a given member of the parent. An anchor that is not a member should be rejected with a clear error. Undo and selection should keep working as they do today.

Today every overload funnels into the five-argument add, which builds an InsertOp on the parent at index ix, records the entry through Undo.insertEntry, and, when select is set, records the old selection and replaces it with the new objects. The callers choose ix in two ways: they pass an explicit count such as root.getMembers().size() or group.getChildren().size(), or they leave it out and the last overload fills in parent.getMembers().size(). Every position these helpers support is therefore "append", unless the caller computes some other number by hand.

The gap is placement relative to an existing object. DuplicateViewOp calls add(vd, parent, newViews, false), so duplicates always go to the end of the parent rather than beside the view they copy. A caller that wants them next to the original has to search the member list for the original's position, add one, and pass that in. The result is not checked against the anchor at all. If the anchor is not actually in that parent, or the caller counts against getChildren when the insert works on members, the objects silently land somewhere else.

I want two entry points, addBefore and addAfter. Each takes the parent and an anchor member instead of an index. Each comes in the varargs shape with select defaulting to true, and in the collection shape with an explicit select flag, mirroring the pairs the file already offers. All of them end in the same five-argument add. The insert, the undo entry and the selection handling therefore stay exactly as they are, and the header's promise that no overload opens an undo step or takes a lock still holds.

The index comes from a small private helper, memberIndex. It walks parent.getMembers() and returns the position of the anchor. I compare by identity, not equals. The members are live objects in a tree, and classes like Species or WindProfile are built from a name, so they probably define equality by content. Two distinct members that compare equal would make an equals-based search pick the wrong neighbour. I iterate instead of calling indexOf because the file only relies on getMembers() having size(); it is probably a Collection and therefore iterable, but I do not want to depend on it being a List. Counting against getMembers also matches the append overload, which uses parent.getMembers().size(), so both kinds of position refer to the same sequence.

An anchor that is not a member raises IllegalArgumentException before anything is inserted or recorded. That is better than falling back to appending, which would hide the same kind of miscount that motivates this work. Because the check happens before the InsertOp is built, a failed call leaves neither the data nor the undo history nor the selection touched.

Take a parent whose members are A, B and C. addAfter(md, parent, B, X) finds B at 1, inserts at 2, and the members become A, B, X, C, with X selected. addBefore(md, parent, A, X) resolves to index 0 and gives X, A, B, C. addAfter on the last member, C, resolves to 3, which equals getMembers().size(); that is the same index the append overload would use, so it stays within the range the five-argument add already receives from existing callers. Under the present code the nearest a caller gets without hand arithmetic is add(md, parent, List.of(X)), which gives A, B, C, X no matter which member was meant.

Edge cases I am leaving to the existing path: an anchor that is itself among the objects being added, or objects already held by the parent, behave however InsertOp behaves today, since the new methods only choose the index. An empty collection also goes through unchanged. Generic varargs carry the same unchecked warning the existing varargs add has, and I keep the declaration shape identical, so nothing new appears at call sites.

No existing signature changes. The header comment gains a sentence saying that addBefore and addAfter derive the index from an anchor and reject one that is not a member. Everything listed as using add keeps compiling and behaving as now. The new names do not collide with add overload resolution, and the varargs and collection forms differ in arity, so a boolean never binds as an object.

A test should pin down both sides of an anchor in a three-member parent, including after the last member and before the first. It should check that the inserted objects are selected when select is true and the selection stays untouched when it is false. One undo should restore both the member list and the earlier selection. It should also cover that a foreign anchor throws and leaves members and undo history unchanged, and that identity wins over equality when two members compare equal.

@@ -2,7 +2,9 @@
  * Static helpers that insert objects into a Composite as one recorded undo entry and can select
  * them afterwards. Each overload passes on to the five-argument form: varargs are wrapped as a
  * list, a missing index means appending after the current members, and a missing flag means
- * select. No overload opens an undo step or takes a lock itself.
+ * select. addBefore and addAfter work out the index from an anchor that must already be a member
+ * of the parent (found by identity) and reject any other anchor before inserting anything. No
+ * overload opens an undo step or takes a lock itself.
  */
 package evdator.actions;
 
@@ -22,6 +24,22 @@
                                   T... objs)
   {
     add(md, parent, ix, Arrays.asList(objs));
+  }
+  
+  public static <T extends IMerlinObj> void addBefore(
+                                  EvdatorData md,
+                                  Composite<? super T> parent, IMerlinObj anchor,
+                                  T... objs)
+  {
+    addBefore(md, parent, anchor, Arrays.asList(objs), true);
+  }
+  
+  public static <T extends IMerlinObj> void addAfter(
+                                  EvdatorData md,
+                                  Composite<? super T> parent, IMerlinObj anchor,
+                                  T... objs)
+  {
+    addAfter(md, parent, anchor, Arrays.asList(objs), true);
   }
   
   public static <T extends IMerlinObj> void add(
@@ -71,4 +89,37 @@
     // 3, after the existing ones.
     add(md, parent, parent.getMembers().size(), objs, select);
   }
+  
+  public static <T extends IMerlinObj> void addBefore(
+                                  EvdatorData md,
+                                  Composite<? super T> parent, IMerlinObj anchor,
+                                  Collection<? extends IMerlinObj> objs,
+                                  boolean select)
+  {
+    add(md, parent, memberIndex(parent, anchor), objs, select);
+  }
+  
+  public static <T extends IMerlinObj> void addAfter(
+                                  EvdatorData md,
+                                  Composite<? super T> parent, IMerlinObj anchor,
+                                  Collection<? extends IMerlinObj> objs,
+                                  boolean select)
+  {
+    // After the last member this is the member count, the same index the append overload uses.
+    add(md, parent, memberIndex(parent, anchor) + 1, objs, select);
+  }
+  
+  // Position of anchor among the members of parent, compared by identity so that members which
+  // merely compare equal are not confused with it.
+  private static int memberIndex(Composite<?> parent, IMerlinObj anchor)
+  {
+    int ix = 0;
+    for (Object member : parent.getMembers()) {
+      if (member == anchor) {
+        return ix;
+      }
+      ix++;
+    }
+    throw new IllegalArgumentException("anchor is not a member of the parent");
+  }
 }
